The CO2 tab reloads itself every time an MQTT link interaction broadcast arrives, even while the tab is paused: the user is on another screen, the app is in the background, or the fragment is on the back stack. Each of those broadcasts triggers a full refresh that nobody sees. A burst of them wastes work, and it touches views at a moment when the fragment may not be in a state to show anything.

The tab should refresh at once while it is in the foreground. While it is not, it should note that an update arrived and refresh exactly once when it comes back, so it never shows stale CO2 values.

At present the fragment builds a BroadcastReceiver in onActivityCreated. Its onReceive compares the intent action with MQTTLinkInteraction.class.toString() and calls refresh() whenever they match. The receiver is registered through Utils.registerIntentToReceiver against the activity and removed only in onDestroy. Between those two points every matching broadcast leads straight to refresh(), whatever the lifecycle state of the fragment.

That window is wide. A fragment is paused and stopped long before it is destroyed. This happens when the activity goes to the background, when another screen covers it, and when the fragment sits on the back stack after onDestroyView. In all of those states the receiver is still live, so refresh() runs for a screen nobody is looking at. The refresh probably fetches or recomputes the CO2 reading for lno and pushes it into the views the base class looked up. That is wasted work in the best case. In the back-stack case the views may already be torn down.

Simply unregistering in onPause and registering again in onResume is one option the code suggests. I prefer not to take it. Registration happens in onActivityCreated, after the base class has built its views, and the comment at the top of the file describes that ordering. Moving it would change when the receiver exists relative to the base class setup. It would also drop every broadcast that arrives while paused, so the tab could come back showing old values until the next MQTT message, which might be a long time for a slow sensor.

So I keep the receiver registered exactly as it is and change what it does when a broadcast arrives. A private helper, refreshWhenResumed, checks isResumed(). If the fragment is resumed, it clears the pending flag and calls refresh() right away, which is the same as today. If not, it only sets a private boolean, refreshPending, and logs that the refresh is deferred. An onResume override calls super.onResume() first, then runs one refresh() if the flag is set and clears it. However many broadcasts arrive while paused, they collapse into a single refresh on return.

Take two examples. First, a broadcast arrives while the tab is in front. Today refresh() runs once. With the new lines isResumed() is true, so refresh() still runs once, immediately, and refreshPending stays false. Second, the user switches to another app and three broadcasts arrive. Today that means three refresh() calls on a stopped fragment. With the new lines refreshPending becomes true on the first and stays true, refresh() is not called at all while paused, and when the user returns onResume calls refresh() exactly once and resets the flag.

I choose isResumed() rather than isVisible(). A fragment can be visible in the view-hierarchy sense while its activity is already paused. isResumed() matches the point where onResume fires, so the deferral and the catch-up use the same boundary and cannot disagree. Inside an old-style pager, neighbouring tabs are probably resumed together with the current one. They keep refreshing live as they do today, which is acceptable because they are one swipe away.

On the edge cases: the flag is not saved in onSaveInstanceState. After the system recreates the fragment, the base class probably loads fresh data while it builds its views, and onActivityCreated registers a new receiver anyway, so a carried-over "refresh due" bit would only duplicate that first load. The "lno" key and its handling stay exactly as they are. onDestroy also resets refreshPending before unregistering. That is cheap and keeps a late broadcast from leaving a stale flag behind on an instance that is going away. Because the receiver is created only in onActivityCreated, onReceive can never see a fragment that has not yet built its views.

One thing I notice and leave alone: if the view is destroyed and recreated while the fragment instance survives, onActivityCreated probably runs again and overwrites mReceiver, and the earlier receiver may never be unregistered. The deferral does not make that worse. A stale receiver now only sets a flag while the fragment is not resumed, instead of refreshing torn-down views. Fixing registration ownership belongs to the base class and is a separate matter.

The header comment currently says the receiver "calls refresh whenever the MQTTLinkInteraction action arrives". That becomes false, so I reword it: the receiver refreshes while the fragment is resumed and otherwise defers one refresh to onResume. Nothing a caller constructs changes. The EnvSavingInteractionCO2Fragment(lno) constructor that the main fragment uses, getDeviceCID, getStateInfo and the layout choice in onCreateView are all untouched.

A test should pin down both paths. With the fragment resumed, deliver one intent with action MQTTLinkInteraction.class.toString() and assert that refresh() ran once. Then move the fragment to started-but-paused, deliver three such intents, and assert that refresh() has not run again. Move it back to resumed and assert exactly one more refresh(). A further resume and pause with no broadcasts in between must not trigger another, which shows that the flag is cleared. An intent with a different action must change nothing in either state.

@@ -1,9 +1,10 @@
 /*
  * Builds the CO2 tab of the link-interaction screen. It picks a phone or tablet layout, keeps its
  * link number across recreation under the saved-state key "lno", and reports device CID 40301 with
- * CO2 state text. After the base class has built its views, it registers a receiver that calls
- * refresh whenever the MQTTLinkInteraction action arrives, and it unregisters that receiver in
- * onDestroy.
+ * CO2 state text. After the base class has built its views, it registers a receiver for the
+ * MQTTLinkInteraction action and unregisters it in onDestroy. The receiver calls refresh at once
+ * while the fragment is resumed; otherwise it only marks a refresh as due, and onResume runs that
+ * single refresh, however many broadcasts arrived in the meantime.
  */
 package com.belnorix.envsaving;
 
@@ -26,6 +27,12 @@
 		EnvSavingInteractionBaseFragment {
 	private static final String TAG = "EnvSavingInteractionCO2Fragment";
 	int lno;
+	/**
+	 * True when a link interaction broadcast arrived while the fragment was not resumed; onResume
+	 * then runs one refresh and clears it.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
 					// MQTTLinkInteraction, the same string the filter below uses.
 					if (intent.getAction().equals(
 							MQTTLinkInteraction.class.toString())) {
-						refresh();
+						refreshWhenResumed();
 					}
 				}
 			};
@@ -109,8 +116,32 @@
 		}
 	}
 
+	/**
+	 * Refreshes now if the fragment is resumed; otherwise remembers that a refresh is due so that
+	 * onResume can run it once.
+	 */
+	private void refreshWhenResumed() {
+		if (isResumed()) {
+			refreshPending = false;
+			refresh();
+		} else {
+			refreshPending = true;
+			Log.d(TAG, "co2 refresh deferred until resume");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		refreshPending = false;
 		unregisterReceiver();
 		super.onDestroy();
 	}
